While the splash screen renders its brush previews, the bar stays at one position and the status text does not change until all six are finished. On a slow device that can look like a hang. The user should see this step advance: the bar should move on as each preview's turn comes, and the status should say which preview out of how many is being rendered. The bar range of the step and all the other steps should stay as they are.

The loading block reports progress by writing `target` and `status` together just before each piece of work. For the previews it writes .55 and "Fırça önizlemeleri" once, then loops over six brush ids and calls `brushes.preview` for each. The next write is .80 with "Projeler". A quarter of the bar is therefore covered by one jump, however long the six calls take. Rendering is probably among the heavier parts of the splash, so this is where a frozen bar is most likely to be noticed. The work is already split into six units, and the loop just never reports them.

I want to keep the pattern the block already uses: write the position and text first, then do the work. So each pass of the loop sets both values for the preview it is about to render. The bar position comes from how many previews are already done, and the text carries the number of the current one. With none done the position is exactly .55, so the step starts where it starts today, and the project step still sets .80 itself. Reporting after each preview instead would reach the end of the range through float arithmetic, possibly a hair off .80, just before .80 is written again.

Concretely, for "ink_studio", the first id, the bar is at .55 today and stays at .55, while the text goes from "Fırça önizlemeleri" to "Fırça önizlemeleri 1/6". For "dr_marker", the fourth, the bar is still at .55 today with the same bare text. With three previews done it will be at .55 + .25 * 3 / 6, which is .675, and the text will read "Fırça önizlemeleri 4/6". The last one, "er_hard", sits at about .758, so the move to .80 is a small one.

The total has to come from the list itself, otherwise adding a seventh brush would leave the text wrong. That is a reason to give the id list a name outside the function and use its size for both the count and the fraction. The two ends of the range get names too, because .80 now matters in two places: as the end of the preview range and as the start of the project step. If these drifted apart, the bar could jump backwards. The order of the ids and the lookup by `first` stay the same, so an unknown id still fails as it does now.

Writing these states from the default dispatcher is nothing new, since the block already does it for every step. If previews finish faster than frames are drawn, some intermediate counts will simply not be seen, which is fine. The list is fixed and not empty, so the division by its size is safe. The one visible difference for anything that reads `status` is the count after the preview text. Code comparing that text for equality would notice, which is unlikely for a display string but worth a quick search.

I keep the position calculation as a small function of two integers, so a test can check it without a context or any stores. It should pin down that zero of six gives exactly .55, that three of six gives .675 within a small tolerance, and that the values rise strictly from zero to five while staying below .80.

@@ -13,7 +13,26 @@
 
 // Splash sequence: load palettes, brush store, brush previews and projects on the
 // default dispatcher, keep the splash up for a minimum time, then switch to the
-// gallery or the expired screen.
+// gallery or the expired screen. The preview step reports each brush on its own, so
+// the bar keeps moving while the previews are rendered.
+
+// Builtin brushes whose previews are rendered during the splash, in this order.
+private val SPLASH_PREVIEW_IDS = listOf(
+    "ink_studio",
+    "sk_hb",
+    "ab_soft",
+    "dr_marker",
+    "wb_paint",
+    "er_hard",
+)
+
+// Part of the bar that belongs to the preview step; the project step starts at its end.
+private const val PREVIEW_START = .55f
+private const val PREVIEW_END = .80f
+
+/** Bar position when [done] of [total] brush previews are finished; [total] must be positive. */
+internal fun splashPreviewProgress(done: Int, total: Int): Float =
+    PREVIEW_START + (PREVIEW_END - PREVIEW_START) * done / total
 
 internal suspend fun runSplash(
     ctx: Context,
@@ -33,11 +52,14 @@
         val palettes = PaletteStore(ctx)
         target.floatValue = .30f; status.value = "Fırça kitaplığı"
         val brushes = BrushStore(ctx)
-        target.floatValue = .55f; status.value = "Fırça önizlemeleri"
-        // Render previews for these builtin brushes.
-        listOf("ink_studio", "sk_hb", "ab_soft", "dr_marker", "wb_paint", "er_hard")
-            .forEach { id -> brushes.preview(brushes.builtins.first { it.id == id }) }
-        target.floatValue = .80f; status.value = "Projeler"
+        // Position and count are set before each preview, like the other steps do.
+        val previewCount = SPLASH_PREVIEW_IDS.size
+        SPLASH_PREVIEW_IDS.forEachIndexed { i, id ->
+            target.floatValue = splashPreviewProgress(i, previewCount)
+            status.value = "Fırça önizlemeleri ${i + 1}/$previewCount"
+            brushes.preview(brushes.builtins.first { it.id == id })
+        }
+        target.floatValue = PREVIEW_END; status.value = "Projeler"
         val projectList = projects.list()
         target.floatValue = .92f; status.value = "Hazırlanıyor"
         Triple(palettes, brushes, projectList)
